Returning from the item picker always wipes the target selector and refills it with only the items just picked, so anyone adding one more item must pick all the earlier ones again. Callers should be able to ask for the new picks to join the items already selected. An item picked twice should appear once, in its old position with the newer details, and a result without a list should then leave the selection alone. Existing calls, from Kotlin or Java, keep replacing. When a replacing result carries no list, the selector's remembered items should be emptied too.

The selector overload begins by calling removeSelectedAols and only then reads the "selectedItems" extra. Whatever the selector held is gone before the new list is looked at, and the comment there says as much: the selector ends up holding only the intent's list, or nothing when the extra is absent or is not an ArrayList. That suits a picker that returns the complete selection. It does not suit a caller that opens the picker to add something, because the earlier items survive only if the picker sends them back.

The information needed to do better is already kept. Once the items have been handed to setAOLData, the whole list is stored on the selector as the tag under R.id.selectedEyos. A merge can therefore start from that tag, with no new state and no question to the view about what it displays. I read it before removeSelectedAols runs, since that method may well reset the tag along with the visible items.

I make the choice a Boolean parameter named keepSelected, false by default, on both overloads. Another extra in the Intent would also work, but it would put the decision on the screen that produces the result, whereas the code receiving the result is what knows whether it is adding or replacing. The ViewGroup overload has to pass the value along, otherwise callers that go through a container would have no access to the option. A default value alone changes the compiled signature and would break any Java caller, so both functions also get @JvmOverloads, which keeps the two-argument forms available.

Calling setAOLData only for the new items, on top of what is displayed, looks cheaper but is wrong for this file. Each call receives an index and the total count, so appending to two items would leave those two set up with a count that is no longer true. Rebuilding from a merged list gives every item a correct index and count, and it lets the existing addAols do the work unchanged.

Take a selector holding A and B, and a result carrying B with a newer achievedDate, followed by C. Today the selector is cleared and refilled with B at index 0 and C at index 1, both with count 2, and A is lost. With keepSelected true the merged list is A, the newer B, then C, at indices 0, 1 and 2 with count 3, and that list becomes the tag. With keepSelected left out, the same result still gives B and C with count 2.

To decide that two entries are the same item I compare stageKey, typeKey, tabKey, groupKey, dividerKey and itemKey together. I don't rely on itemKey alone, because it is probably only meaningful within its group, and I don't rely on the model's own equality, which might take in the photo, video or date fields and so let the older and newer B both through. A LinkedHashMap fits well here: putting a value under an existing key replaces the value but keeps its position, which is exactly the behaviour wanted for a repeated pick. The merged result is an ArrayList, the same type the extra delivers, in case something reads the tag with that cast.

A missing list needs care in both modes. When keeping, null means there is nothing to add, so the function returns before removeSelectedAols and leaves both the view and the tag untouched. An empty ArrayList is different: the merge then yields the held items and the selector is rebuilt with them. When replacing, null still clears the selector, but these lines do nothing to the tag, so the old list could remain there and a later keeping call would bring back items that had been cleared. I therefore set the tag to null in that case. Code that reads the tag probably copes with null already, since a selector that has never been filled has none.

One thing still has to be checked: if the selector lets a user remove a single item by hand, that path must update the tag as well, or a keeping call would restore the removed item. Reading the extra now also happens before the clearing rather than after it, which makes no difference to a normal result. The merge applies only when keeping, so a duplicate inside the delivered list itself is still passed through untouched when replacing.

Tests should pin down the A, B and C example, including the order, the indices and the count given to setAOLData, and the same Intent without the option. They should also cover a keeping call with no extra, which leaves the view and tag as they were, and a replacing call with no extra followed by a keeping call with C, which must end with C alone. One call through the ViewGroup overload with the option set would prove that the value is passed on.

@@ -2,7 +2,8 @@
  * Copies items chosen on another screen, delivered in a result Intent, into an
  * AOLSelectorViewMulti. The ViewGroup overload picks the target child: the only child when there
  * is exactly one, otherwise the child whose tag equals the "uuid" extra. The selector overload
- * clears the selector and rebuilds it from the "selectedItems" extra. Each item becomes an
+ * clears the selector and rebuilds it from the "selectedItems" extra, or, with keepSelected, from
+ * the items it already holds followed by those of the extra. Each item becomes an
  * AOLObject passed to AOLEstablishOperations.setAOLData with its index and the total count, and
  * the whole list is then stored as a tag on the selector.
  */
@@ -18,7 +19,9 @@
 import link.general.progress_aol.models.AOLObject
 import link.general.progress_aol.view.AOLSelectorViewMulti
 
-fun addSelectedAols(data: Intent, layContent: ViewGroup) {
+// keepSelected is handed on to the selector overload below.
+@JvmOverloads
+fun addSelectedAols(data: Intent, layContent: ViewGroup, keepSelected: Boolean = false) {
     val childsCount = layContent.childCount
     // With zero children this branch runs, finds nothing and returns at the null check; with
     // exactly one child the uuid extra is never read.
@@ -47,14 +50,28 @@
         return
 
     // The chosen child must contain a view with id aolSelector.
-    addSelectedAols(data, childView.findViewById<AOLSelectorViewMulti>(R.id.aolSelector))
+    addSelectedAols(data, childView.findViewById<AOLSelectorViewMulti>(R.id.aolSelector), keepSelected)
 }
 
-fun addSelectedAols(data: Intent, aolSelectorView: AOLSelectorViewMulti) {
-    // Old selections are removed first, so the selector ends up holding only the intent's list, or
-    // nothing when the extra is absent or is not an ArrayList.
+@JvmOverloads
+fun addSelectedAols(data: Intent, aolSelectorView: AOLSelectorViewMulti, keepSelected: Boolean = false) {
+    val pickedItems = data.getSerializableExtra("selectedItems") as? ArrayList<AOLInteractItemModel>
+    val items = if (keepSelected) {
+        // Nothing to add: the current selection stays as it is.
+        if (pickedItems == null)
+            return
+
+        // The held items must be read before the selector is cleared.
+        mergeItems(getHeldItems(aolSelectorView), pickedItems)
+    } else {
+        pickedItems
+    }
+
+    // Without keepSelected the selector ends up holding only the intent's list, or nothing when
+    // the extra is absent or is not an ArrayList.
     aolSelectorView.removeSelectedAols()
-    val items = data.getSerializableExtra("selectedItems") as? ArrayList<AOLInteractItemModel>
+    if (items == null)
+        aolSelectorView.setTag(R.id.selectedEyos, null)
     addAols(items, aolSelectorView)
 }
 
@@ -83,3 +100,22 @@
     }
     aolSelectorView.setTag(R.id.selectedEyos, interactEYOs)
 }
+
+private fun getHeldItems(aolSelectorView: AOLSelectorViewMulti): List<AOLInteractItemModel> {
+    val heldItems = aolSelectorView.getTag(R.id.selectedEyos) as? List<*>
+    return heldItems.orEmpty().filterIsInstance<AOLInteractItemModel>()
+}
+
+// An item present in both lists keeps its held position but takes the picked item's details.
+private fun mergeItems(
+    heldItems: List<AOLInteractItemModel>,
+    pickedItems: List<AOLInteractItemModel>
+): ArrayList<AOLInteractItemModel> {
+    val merged = LinkedHashMap<List<Any?>, AOLInteractItemModel>()
+    for (item in heldItems + pickedItems) {
+        val keys = listOf<Any?>(item.stageKey, item.typeKey, item.tabKey,
+            item.groupKey, item.dividerKey, item.itemKey)
+        merged[keys] = item
+    }
+    return ArrayList(merged.values)
+}
